Back on the web view screen always steps through the page's history while there is any, and the screen only closes once that runs out. Whoever launches it for a finished flow or a single page has no way to ask for anything else. Let the launching intent set a boolean extra, CLOSE_ON_BACK, so that back closes the screen immediately. Without the extra, back must behave as it does today.

Today onBackPressed asks the web view whether canGoBack() is true. If it is, the method calls goBack() and stays on the screen, and super.onBackPressed() runs only when there is no history or no fragment view. That suits browsing, but it is the only behaviour on offer. For a page that redirects its way to a result, or a form that should not be re-entered after it is submitted, back probably lands on a step the user has already finished with.

The override is final, so a subclass cannot choose differently either. RegistrationActivity and MarketplaceResultsWebViewActivity both extend WebViewActivity, and both inherit this behaviour. Removing final would let each subclass write its own version, but it would not help a caller who launches WebViewActivity directly, and it would invite copies of the history logic. The class already has a convention for per-launch choices: isLocked() reads SUPPRESS_PASSCODE_LOCK from the intent with a default of false. I follow the same pattern with CLOSE_ON_BACK, so the choice belongs to the launch and onBackPressed stays final.

Take a page with one earlier history entry. Under the present lines canGoBack() returns true, goingBack becomes true and the screen stays open on the earlier page, even if the intent carries CLOSE_ON_BACK set to true, because nothing reads it. Under the new lines the same intent makes closesOnBack() return true, the history check is skipped and super.onBackPressed() runs on the first press. With the extra missing or false, closesOnBack() returns false, goBackInPage() steps back and returns true, and super is not called, which matches today's result.

I move the history step into goBackInPage() so that onBackPressed reads as a single condition: close if the launch asked for it, or if there was nothing to step back to. The order of that condition matters, because goBackInPage() has a side effect. The option has to be tested first, otherwise the page would move back before the screen closed. A null contentFragment or a null fragmentView still yields false, so back still reaches super in those cases. The extra is read at the moment of the press, so no new field has to be saved when the activity is recreated. The header comment says that back goes through history before closing, which now needs the exception added.

A test should pin down four cases. With history and no extra, goBack() is called and the activity stays open. With history and the extra set to true, goBack() is never called and the activity finishes. With history and the extra set explicitly to false, the result is the same as with no extra. With no history, the activity finishes whatever the extra says. It still has to be checked that super.onBackPressed() in BaseActivity does nothing beyond normal closing, since it can now run while the page still has history.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebViewFragment built from the WebViewData in the launching intent and titles the
  * toolbar from it. onCreate stores that fragment in contentFragment, which onBackPressed reads to
- * step back through page history before closing.
+ * step back through page history before closing, unless the intent sets CLOSE_ON_BACK to true.
  */
 package com.quanozo.mobile.international.webview.ui
 
@@ -30,6 +30,12 @@
    * false.
    */
   final override fun isLocked() = !(intent.getBooleanExtra("SUPPRESS_PASSCODE_LOCK", false))
+
+  /**
+   * Whether back closes the screen at once instead of stepping back through page history. False
+   * unless the intent sets CLOSE_ON_BACK to true; a missing extra counts as false.
+   */
+  private fun closesOnBack() = intent.getBooleanExtra("CLOSE_ON_BACK", false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,17 +84,22 @@
 
   @SuppressLint("MissingSuperCall")
   final override fun onBackPressed() {
-    // True only if the fragment's view exists and its web view had history to go back to.
-    val goingBack = contentFragment?.fragmentView?.let {
-      if (it.webView.canGoBack()) {
-        it.webView.goBack()
-        true
-      } else {
-        false
-      }
-    } ?: false
-    if (!goingBack) {
+    // The option is tested first because goBackInPage moves the page.
+    if (closesOnBack() || !goBackInPage()) {
       super.onBackPressed()
     }
   }
+
+  /**
+   * Steps the page back by one history entry. Returns true only if the fragment's view exists and
+   * its web view had history to go back to.
+   */
+  private fun goBackInPage(): Boolean {
+    val webView = contentFragment?.fragmentView?.webView ?: return false
+    if (!webView.canGoBack()) {
+      return false
+    }
+    webView.goBack()
+    return true
+  }
 }
